The auto-track tests check the app's foreground and background boundaries with only one Activity: it starts, stops once and comes back. Real apps move between Activities, finish the front one, and go to the background with a dialog still open. Nothing checks that these send app_start and app_end only when the app as a whole enters or leaves the foreground, that the leaves come in the right order, or that only the cold start counts as the first start. These cases should be covered, so a regression in the foreground count or the page bookkeeping is caught.

The lifecycle coverage today rests on appStartsInTheForegroundAndEndsInTheBackground. It builds MainActivity, pauses and stops it, then restarts and starts it. It then asserts an exact key list that mixes app_start, app_end, screen events and app_heartbeat, and checks that the second app_start has first_start "0" and mod "1". That single Activity is the whole account of when the app is in the foreground. Its comment says that stopping the only Activity sends app_end and that starting it again sends app_start. So the boundary follows started and stopped Activities, not resumed ones. The setup helper also resets ActivityHelper.foregroundCount to 0.

What goes untested is what makes that counter worth having. One case is the ordinary hand-over, where the next Activity is resumed before the one it covers is stopped. Another is finishing the front Activity so the one below comes back. A third is going to the background with a dialog still on screen. The other multi-page tests, pagesAreThe… and anActivityBroughtBackToTheFrontIsTheCurrentPageAgain, never stop anything. They assert pages but say nothing about app_start or app_end. So a foreground count that dropped to zero during an Activity switch would pass every test. A stray app_end on a plain pause and resume would pass too.

One obstacle is why the single test could assert an exact key list at all. Heartbeats go out on a timer, on atom changes and around app_start. With one Activity and a fixed sequence their positions happen to be stable. With two Activities, or a dialog in between, I would be asserting heartbeat timing I do not control. So the lifecycle tests need a view of the keys since the mark without app_heartbeat. I add that next to keys and assertKeys. It is a filtered copy of keys() with removeIf on "app_heartbeat", plus an assert that, like assertKeys, waits and then compares, so a timeout reports the actual list. I also add a count of one key since the mark, using Collections.frequency over keys(), which needs the java.util.Collections import.

The pages helper is really "screen_name of each event of this key". The new tests also need first_start and mod of every app_start. So I generalise it into a values helper taking the key and the data field, and pages becomes values(key, "screen_name"). Every existing call to pages gets the same list as before, because the loop over sent(key) and the get are unchanged.

For a concrete input, take the hand-over. MainActivity is set up, then paused. A FragmentActivity is set up, then MainActivity is stopped. keys() would then probably read app_start, app_heartbeat, screen_in, screen_leave, screen_in, with the heartbeat wherever it lands. The filtered list must read exactly app_start, app_view_screen_in, app_view_screen_leave, app_view_screen_in, and foregroundCount must be 1. Only when the FragmentActivity is also paused and stopped should app_view_screen_leave and then app_end follow. At that point foregroundCount is 0, both screen_in and screen_leave read MainActivity then FragmentActivity, and app_start and app_end each appear once.

The dialog case builds on what aPageStays… already shows. Pausing leaves the dialog before the Activity, and resuming brings the Activity back before its dialog. I show a dialog through the hook, then pause and stop MainActivity. The expected sequence is app_start, two screen_ins (MAIN, DIALOG), two leaves (DIALOG, MAIN), then app_end. After restart, start and resume, a new app_start must come before the two screen_ins, MAIN then DIALOG. The dialog's second screen_in must name MainActivity as last_screen_name, as aPageStays… already asserts for a resume.

For finishing the front Activity, I follow the order the framework uses. MainActivity goes under a FragmentActivity and is stopped. Then the FragmentActivity pauses, MainActivity restarts, starts and resumes, and only then does the FragmentActivity stop and get destroyed. The filtered keys must show one app_start, three screen_ins (MAIN, FragmentActivity, MAIN), two leaves, no app_end, and foregroundCount 1. Stopping MainActivity afterwards adds its leave and the single app_end, and the count returns to 0. I deliberately do not assert MainActivity's last_screen_name on its return. No existing test pins what a re-entered Activity reports there, and a test should not guess it.

The repeated-return test sends MainActivity to the background three times and back twice. I expect app_end to arrive three times and the filtered keys to be app_start, in, leave, app_end, repeated three times. The first_start values of the three app_starts should be "1", "0", "0", and the mod values of the two returns "1", "1". The "0" and "1" for a return are what the existing test asserts. The "1" for the cold start is the counterpart its comment implies, since it says the second start is not a first start and so carries "0". I also sharpen the existing single-Activity test to assert first_start "1" on its first app_start, so the cold start is pinned where the warm one already is.

Two existing tests also gain cheap assertions that fit their scenarios. aPageStays… pauses and resumes without stopping. anActivityBroughtBack… pauses one Activity under another and back, also without stopping. In both, the app never leaves the foreground, so since the mark there must be exactly one app_start and no app_end. This tightens them without loosening anything they already check.

I keep the foregroundCount checks as assertTrue on a == comparison rather than assertEquals. The field is assigned 0 here, but its exact numeric type is not something I want the test to hinge on. An == against an int literal compiles whether it is an int, a long or a boxed value, whereas assertEquals could become ambiguous. The file already asserts conditions through assertTrue in the same way.

Going by keys rather than by waiting on time has one edge. A check that something is absent, such as a count of app_end being 0, cannot wait for its condition. I place those checks right after a waitFor on a later event, such as the fourth leave or the fourth screen_in. Events that would have come before it have had the same time to arrive. The positive sequences always go through the waiting assert, so slow uploads make those tests wait rather than fail.

Nothing outside the tests changes. The start() reset already zeroes foregroundCount, so a test that ends with an Activity still started does not leak its count into the next. Teardown stays as it is. The class comment lists the helpers that look only past mark, so I extend it with the new ones and say why heartbeats are filtered.

@@ -4,8 +4,9 @@
  * first calls start(), which may post config patterns, points ServiceInfoManager at the server,
  * initialises the tracker and resets AutoTrackManager's private fields by reflection so the
  * singleton begins like a cold launch. After that it records the event count in mark. The helpers
- * keys, sent and pages look only past mark, so assertions see just the test's own events. Teardown
- * cancels the heartbeat timer and clears the uid, both of which outlive a test.
+ * keys, lifecycleKeys, count, sent, values and pages look only past mark, so assertions see just
+ * the test's own events; lifecycleKeys also leaves out heartbeats, whose timing the tests do not
+ * control. Teardown cancels the heartbeat timer and clears the uid, both of which outlive a test.
  */
 package com.quavatro.ingkee.autotrack;
 
@@ -51,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -192,6 +194,28 @@
         assertEquals(Arrays.asList(keys), keys());
     }
 
+    /** The keys since the mark without the heartbeats. */
+    private List<Object> lifecycleKeys() {
+        List<Object> keys = keys();
+        // Heartbeats go out on a timer, on atom changes and around app_start, so their places
+        // among the other events are left out of the comparison.
+        keys.removeIf("app_heartbeat"::equals);
+        return keys;
+    }
+
+    /** The keys since the mark, heartbeats aside, come to be these. */
+    private void assertLifecycleKeys(String... keys) {
+        // As in assertKeys, the wait's result is ignored so the assertEquals reports the actual
+        // keys.
+        waitFor(() -> Arrays.asList(keys).equals(lifecycleKeys()));
+        assertEquals(Arrays.asList(keys), lifecycleKeys());
+    }
+
+    /** How many events of key have arrived since the mark. */
+    private int count(String key) {
+        return Collections.frequency(keys(), key);
+    }
+
     /** The data of the events of key since the mark. */
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> sent(String key) {
@@ -205,12 +229,17 @@
         return data;
     }
 
+    /** The values under name in the data of the events of key since the mark. */
+    private List<Object> values(String key, String name) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> data : sent(key)) {
+            values.add(data.get(name));
+        }
+        return values;
+    }
+
     private List<Object> pages(String key) {
-        List<Object> pages = new ArrayList<>();
-        for (Map<String, Object> data : sent(key)) {
-            pages.add(data.get("screen_name"));
-        }
-        return pages;
+        return values(key, "screen_name");
     }
 
     private static Button button(MainActivity activity) {
@@ -243,6 +272,31 @@
         // The second start of the process is not a first start, so first_start is "0", and it
         // carries mod "1".
         assertEquals(Arrays.asList("0", "1"), Arrays.asList(again.get("first_start"), again.get("mod")));
+        // The cold start before it is the process's first.
+        assertEquals("1", sent("app_start").get(0).get("first_start"));
+    }
+
+    @Test
+    public void movingFromOneActivityToAnotherStaysInTheForeground() throws Exception {
+        start();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // As on a device, the next Activity is resumed before the one it covers is stopped, so
+        // the count of started Activities never drops to 0.
+        main.pause();
+        ActivityController<FragmentActivity> other = Robolectric.buildActivity(FragmentActivity.class).setup();
+        main.stop();
+        assertLifecycleKeys("app_start", "app_view_screen_in", "app_view_screen_leave", "app_view_screen_in");
+        assertTrue(ActivityHelper.foregroundCount == 1);
+        // Only when the last started Activity stops does the app go to the background.
+        other.pause().stop();
+        assertLifecycleKeys("app_start", "app_view_screen_in", "app_view_screen_leave", "app_view_screen_in",
+                "app_view_screen_leave", "app_end");
+        assertTrue(ActivityHelper.foregroundCount == 0);
+        String fragmentActivity = FragmentActivity.class.getName();
+        assertEquals(Arrays.asList(MAIN, fragmentActivity), pages("app_view_screen_in"));
+        assertEquals(Arrays.asList(MAIN, fragmentActivity), pages("app_view_screen_leave"));
+        assertEquals(1, count("app_start"));
+        assertEquals(1, count("app_end"));
     }
 
     @Test
@@ -452,6 +506,28 @@
         long stay = Long.parseLong((String) leave.get(1).get("leave_screen_time")) - Long.parseLong((String) in.get(0).get("screen_time"));
         assertTrue(stay >= 50);
         assertEquals(MAIN, in.get(3).get("last_screen_name"));
+        // Pausing and resuming without a stop keeps the app in the foreground.
+        assertEquals(1, count("app_start"));
+        assertEquals(0, count("app_end"));
+    }
+
+    @Test
+    public void aDialogShownWhenTheAppGoesToTheBackgroundLeavesWithItAndComesBack() throws Exception {
+        start();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = new Dialog(main.get());
+        ASMTracker.trackDialogShow(dialog);
+        main.pause().stop();
+        // The dialog, still shown, leaves before its Activity, and both leave before app_end.
+        assertLifecycleKeys("app_start", "app_view_screen_in", "app_view_screen_in", "app_view_screen_leave",
+                "app_view_screen_leave", "app_end");
+        main.restart().start().resume();
+        // Coming back, app_start comes first and then the Activity and its dialog in that order.
+        assertLifecycleKeys("app_start", "app_view_screen_in", "app_view_screen_in", "app_view_screen_leave",
+                "app_view_screen_leave", "app_end", "app_start", "app_view_screen_in", "app_view_screen_in");
+        assertEquals(Arrays.asList(MAIN, DIALOG, MAIN, DIALOG), pages("app_view_screen_in"));
+        assertEquals(Arrays.asList(DIALOG, MAIN), pages("app_view_screen_leave"));
+        assertEquals(MAIN, sent("app_view_screen_in").get(3).get("last_screen_name"));
     }
 
     @Test
@@ -471,6 +547,35 @@
         assertEquals(Arrays.asList(MAIN, fragmentActivity, MAIN, DIALOG), pages("app_view_screen_in"));
         assertEquals(MAIN, sent("app_view_screen_in").get(3).get("last_screen_name"));
         assertEquals(Arrays.asList(MAIN, fragmentActivity, DIALOG, MAIN), pages("app_view_screen_leave"));
+        // No Activity was stopped, so the app never left the foreground.
+        assertEquals(1, count("app_start"));
+        assertEquals(0, count("app_end"));
+    }
+
+    @Test
+    public void finishingTheFrontActivityBringsBackTheOneBelowWithoutLeavingTheForeground() throws Exception {
+        start();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        ActivityController<FragmentActivity> other = Robolectric.buildActivity(FragmentActivity.class).setup();
+        main.stop();
+        // The front Activity finishing, in the framework's order: it pauses, the one below comes
+        // back, and only then does the front one stop and go away.
+        other.pause();
+        main.restart().start().resume();
+        other.stop().destroy();
+        assertLifecycleKeys("app_start", "app_view_screen_in", "app_view_screen_leave", "app_view_screen_in",
+                "app_view_screen_leave", "app_view_screen_in");
+        assertTrue(ActivityHelper.foregroundCount == 1);
+        String fragmentActivity = FragmentActivity.class.getName();
+        assertEquals(Arrays.asList(MAIN, fragmentActivity, MAIN), pages("app_view_screen_in"));
+        assertEquals(Arrays.asList(MAIN, fragmentActivity), pages("app_view_screen_leave"));
+        // Stopping the Activity brought back, now the only started one, ends the visit.
+        main.pause().stop();
+        assertLifecycleKeys("app_start", "app_view_screen_in", "app_view_screen_leave", "app_view_screen_in",
+                "app_view_screen_leave", "app_view_screen_in", "app_view_screen_leave", "app_end");
+        assertTrue(ActivityHelper.foregroundCount == 0);
+        assertEquals(Arrays.asList(MAIN, fragmentActivity, MAIN), pages("app_view_screen_leave"));
     }
 
     /** A listener that takes the one under the other key (if any) out of both helpers whenever it is called. */
@@ -531,4 +636,26 @@
         ASMTracker.trackDialogShow(dialog);
         assertEquals(Arrays.asList(DIALOG), opened);
     }
+
+    @Test
+    public void eachReturnToTheForegroundIsAnAppStartButOnlyTheColdOneIsTheFirst() throws Exception {
+        start();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two round trips to the background and back, then a last trip to the background.
+        for (int i = 0; i < 2; i++) {
+            main.pause().stop();
+            main.restart().start().resume();
+        }
+        main.pause().stop();
+        assertTrue(waitFor(() -> count("app_end") == 3));
+        assertTrue(ActivityHelper.foregroundCount == 0);
+        assertLifecycleKeys("app_start", "app_view_screen_in", "app_view_screen_leave", "app_end",
+                "app_start", "app_view_screen_in", "app_view_screen_leave", "app_end",
+                "app_start", "app_view_screen_in", "app_view_screen_leave", "app_end");
+        // Only the cold start is a first start; each return carries mod "1".
+        assertEquals(Arrays.asList("1", "0", "0"), values("app_start", "first_start"));
+        assertEquals(Arrays.asList("1", "1"), values("app_start", "mod").subList(1, 3));
+        assertEquals(Arrays.asList(MAIN, MAIN, MAIN), pages("app_view_screen_in"));
+        assertEquals(Arrays.asList(MAIN, MAIN, MAIN), pages("app_view_screen_leave"));
+    }
 }
